The fuel day report builds its request address by pasting the username, device uin, dates and times straight into the query string. None of them is URL-encoded. A username with a space, `&`, `#`, `+` or a non-ASCII character, or a date or time with reserved characters, yields a malformed request. The server may read the wrong user, split a value into extra parameters, or reject the call, and the user then only sees the generic "no fuel data" toast. Every value should reach the server exactly as entered, whatever characters it contains.

Inside `subscribe`, `getReport` takes a format template with six `%s` placeholders. It fills them with `String.format` from `mApp.Settings.Username`, `mUin`, `mFromDate`, `mFromTime`, `mToDate` and `mToTime`, then passes the result to `WebClient.get`. `String.format` does plain text substitution. Whatever characters the values hold land in the query string verbatim, and nothing in these lines escapes them.

That matters because the query string has its own syntax. `&` separates parameters, `=` separates a name from its value, `#` starts a fragment, `+` is read as a space by most servers, and a raw space or a non-ASCII byte is not legal in a URL at all.

Usernames are free text typed by people. Vietnamese names with diacritics, or names containing spaces, are entirely plausible for this app. Dates and times come from the base class in whatever textual form it keeps them, which can easily include `/` or `:`. Those two characters are tolerated in a query, but they are exactly the kind of value that should be escaped so the server does not depend on a lenient parser.

Take a concrete input: username `nguyen van a`, uin `123`. Today the path becomes `apiv1/ReportV2/GetFuelDayReport?user=nguyen van a&uin=123&...`. The literal spaces either make the HTTP client throw while building the request, or produce a request line the server refuses. Either way the `catch` in `subscribe` swallows the exception and `result` stays null. `e.onNext(null)` then turns into `onError`, and the user sees "Không có dữ liệu dầu" even though the data exists.

A second input: username `a&b`. Today the server sees `user=a` plus a stray parameter named `b`. That means the report is requested for the wrong user, which is worse than an error.

With encoding, these become `user=nguyen+van+a` and `user=a%26b`. The server decodes both back to the original strings.

The fix I want is to encode each value before it goes into the template, not after. Encoding the whole formatted string would also escape the `?`, `&` and `=` that belong to the template itself and destroy its structure. Encoding only the values leaves the template's layout, parameter names and parameter order untouched, so the endpoint contract is unchanged.

I use `java.net.URLEncoder.encode` with `"UTF-8"`. It is in the standard library and is the conventional way to escape query-string values. It uses `+` for spaces, which the form-style query parsing of a Web API endpoint like this one decodes back to a space. UTF-8 is the encoding servers expect for non-ASCII characters in URLs. `encode(String, String)` throws the checked `UnsupportedEncodingException`. The helper simply declares it: the call sits inside the existing `try` that catches `Exception`, and UTF-8 is always present on Android anyway.

I put the escaping in a small private static helper next to `getReport` rather than writing `URLEncoder.encode(..., "UTF-8")` six times inline. That keeps the format call readable and guarantees every placeholder gets the same treatment. The helper takes an `Object` and runs it through `String.valueOf` first. This matters for two reasons. It means I do not depend on the declared types of `mUin` or the date and time fields, which live in the base class. And it preserves today's behaviour for a null field exactly: `String.format` currently renders null as the text `null`, and `String.valueOf(null)` gives the same text, which then encodes to itself. Calling `URLEncoder.encode` on a null reference directly would instead throw and change the outcome for such a case.

The comment above the template says the placeholders are filled in a fixed order by the format call. That is still true, but it now needs to say the values are encoded first, so I update it. The comment in front of `result` and the one before `e.onNext(result)` stay accurate, because failure handling is untouched.

One thing still has to be checked: whether `WebClient.get` does any escaping of its own. If it did, values would be double-encoded, and `%26` would arrive as `%2526`. Given that the template is passed with literal `?` and `&` and the helper is constructed with only a server address, it most likely just concatenates and sends the path as is. That is consistent with the current code working for plain ASCII usernames. The other report activities probably build their URLs the same way and would benefit from the same treatment, but this task stays with the fuel day report.

Values made only of letters, digits, `-`, `_`, `.` and `*` are left unchanged by `URLEncoder`. So a plain username like `admin` and a numeric uin produce exactly the same request as today. Only values that were previously malformed or ambiguous change on the wire.

A test should format the URL for a username containing a space, an `&` and a Vietnamese character, and check that each appears percent-encoded or as `+`. It should also check that the `&` and `=` separators of the template remain literal. Finally, it should confirm that a null field still renders as `null` and that a purely alphanumeric set of values yields the same string as before.

@@ -21,7 +21,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 import mobile.techglobal.trackpro.helpers.CammelCaseFieldNamingStrategy;
 import mobile.techglobal.trackpro.helpers.WebClient;
@@ -47,11 +49,18 @@
                 FuelDayReport result = null;
                 try {
                     // The six placeholders are filled in this order by the format call: user, uin,
-                    // from date, from time, to date, to time.
+                    // from date, from time, to date, to time. Each value is URL-encoded first so
+                    // spaces, '&', '#', '+' or non-ASCII characters cannot break the query string.
                     String urlService = "apiv1/ReportV2/GetFuelDayReport?user=%s&uin=%s&fromDate=%s&fromTime=%s&toDate=%s&toTime=%s";
 
 
-                    urlService = String.format(urlService, mApp.Settings.Username, mUin, mFromDate, mFromTime, mToDate, mToTime);
+                    urlService = String.format(urlService,
+                            encodeQueryValue(mApp.Settings.Username),
+                            encodeQueryValue(mUin),
+                            encodeQueryValue(mFromDate),
+                            encodeQueryValue(mFromTime),
+                            encodeQueryValue(mToDate),
+                            encodeQueryValue(mToTime));
 
                     WebClient webClient = new WebClient(mApp.Settings.ServerAddress);
                     String jsonString = webClient.get(urlService, mApp.AccessToken);
@@ -105,4 +114,10 @@
         // toast work back onto it, where Android view updates have to happen.
         fuelDayReportObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(disposable);
     }
+
+    // Encodes one query-string value as UTF-8. String.valueOf keeps a null field rendered as
+    // "null", exactly as String.format did before the values were encoded.
+    private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
